The traveller screen tests can only seed one journey: Mumbai to Pune on reservation 1001, dated 2026-12-18, with a fixed return leg dated 2026-12-20. The route passed when the screen opens is fixed too. A test for another city pair, an overnight service, a different date or other stages has to overwrite preferences by hand. Let a test choose these details for each direction, including the city ids stored with the booking, and open the screen on the same route. Make a matching return journey easy to describe. Existing calls must keep storing and opening exactly what they do today.

The need comes from literals spread through the seeding code. storeBooking takes the onward seats, the return seats and the concessions as parameters, but everything that describes the journey is written into its body. The onward schedule is always Mumbai to Pune from 07:00 to 10:30 on reservation 1001, the boarding stage is always Dadar with id 11, and the dropping stage is always Swargate with id 21. The journey date is always 2026-12-18.

The return half has the same shape. When the returning list is not empty, the function stores Pune to Mumbai from 18:00 to 21:15 on reservation 1002, with Shivajinagar and Dadar as stages. It also writes 2026-12-20 under two separate preferences, "pref return date" and "pref journey date day return". A test that wants a different return date has to know about both keys, and a test that overwrites only one of them leaves the booking inconsistent.

openTravellers repeats the route once more, because its SOURCE and DESTINATION extras are the literals "Mumbai" and "Pune". So even a test that stores another schedule by hand after storeBooking still opens the screen with Mumbai and Pune in its intent. To change the route properly, the seeding and the opening have to agree on it.

The values that belong together are the ones for one direction of travel, so I group them in an immutable data class, BookingLeg, with a shared ONWARD_LEG and RETURN_LEG that carry today's literals. storeBooking gains an onwardLeg and a returnLeg parameter, and openTravellers gains a leg parameter. Each of them defaults to the matching shared leg, so a test names only what differs, for instance by calling copy on ONWARD_LEG.

The alternative that the present signature suggests is to add a separate optional parameter for each value. That would mean about a dozen parameters per direction on storeBooking, and openTravellers would need its own pair for the route. Most calls would be hard to read, and nothing would tie the reservation id in the schedule to the one in "pref reservation id". With a leg, both come from one field.

I keep plain strings and an Int in the leg instead of a Result or a Stage. The stage and schedule helpers build those objects through property assignment, so they are mutable, and a shared leg that held them could be altered by the screen in one test and then reused in the next. With plain values, storeBooking still builds fresh Stage and Result objects on each call, as it does now.

The city ids need some care. The present code writes "1" to "pref source id copy" and "2" to "pref destination id copy", once per booking and not per direction. If a test changes the city names but these ids stay fixed, the stored booking contradicts itself, so the leg carries originId and destinationId. Only the onward leg's ids are written, because there is a single pair of keys. The return leg holds its own ids as well, and I state in the comment that they are not stored.

A custom onward route also raises the question of what the return should be. If a test passes only an onward leg from Nashik to Pune together with return seats, the default return is still Pune to Mumbai. I do not derive the return silently, because the default has to stay as it is and its stages are not the onward ones reversed: it boards at Shivajinagar with id 31 and drops at Dadar with id 41. Instead I add a wayBack function that swaps the places, their ids and the stages of a leg, and the test passes its result as the return leg.

wayBack requires a date, because a default of 2026-12-20 would be wrong as soon as the onward leg is dated later than that. The times and the reservation id default to those of RETURN_LEG. Keeping 1002 as the default reservation matters because a plain swap would otherwise give both directions reservation 1001.

As a first example, storeBooking(listOf(seat("5", 500.0), seat("6", 650.0))) stores Mumbai, Pune, 07:00, 10:30, reservation 1001 and the date 2026-12-18 under the present lines, with a total fare of "1150.0". Under the new lines, the same call reads these journey values from ONWARD_LEG and stores the same ones, since reservation 1001 turned into a string is "1001". The fare total still comes from the seats alone, so a leg has no influence on it.

As a second example, take a leg made with ONWARD_LEG.copy(depTime = "22:30", arrTime = "02:15", date = "2026-12-31"). Today there is no way to pass it, and storeBooking writes 07:00, 10:30 and 2026-12-18 whatever the test needs. With the new parameters, the schedule gets 22:30 and 02:15 and "pref journey date day" gets 2026-12-31. Calling wayBack("2027-01-02") on it gives Pune to Mumbai, boarding at Swargate with id 21 and dropping at Dadar with id 11, from 18:00 to 21:15 on reservation 1002. That date then goes to both return date keys.

The new parameters go after concessions, so calls that pass seats, return seats and concessions by position keep their meaning, and openTravellers() without an argument still opens Mumbai to Pune. A return leg passed without return seats is not stored, because the condition on returning stays the only switch for a round trip. I document that instead of turning it into an error, since the seats already decide this today.

One thing remains the test's responsibility: the leg given to openTravellers should be the onward leg given to storeBooking. I considered remembering the last stored leg in a variable so that openTravellers could pick it up, but that would add hidden state that survives from one test to the next and would need its own reset. An explicit argument is easier to follow, and both the opening comment and the function's comment say which leg to pass.

The comments need to follow the code. The description at the top speaks of the route extras without saying where they come from, and the storeBooking comment presents Mumbai to Pune as the only journey, so both now describe the legs and their defaults. A test of this should pin down that a default call stores the present values, that a custom leg reaches the schedule, the date, both stages, the ids and the intent extras, and that a custom return date arrives under both return date keys.

@@ -1,8 +1,11 @@
 /*
  * Seeds and drives the traveller screen for the tests. storeBooking writes the schedules, stages,
  * fares and reservation ids to ModelPreferencesManager and the seat lists to the common module.
- * signIn stores a login fetched from the server, and openTravellers starts the screen with its
- * route extras. Both storeBooking and signIn must run before openTravellers, because the screen
+ * The route, times, date, stages and reservation of each direction come from a BookingLeg, which is
+ * ONWARD_LEG or RETURN_LEG unless the test passes another one.
+ * signIn stores a login fetched from the server, and openTravellers starts the screen with the
+ * route extras of a leg, which should be the onward leg given to storeBooking.
+ * Both storeBooking and signIn must run before openTravellers, because the screen
  * reads their values when it is created. The view helpers wrap rows and fields, settle waits out
  * debounces and network calls, and resetBooking restores the AppData flags and seat lists but
  * leaves the preferences as they are.
@@ -56,8 +59,89 @@
 
 private fun stage(id: String, name: String) = Stage().apply { this.id = id; this.name = name }
 
-private fun schedule(origin: String, destination: String, dep: String, arr: String, reservation: Int) =
-    Result().apply { this.origin = origin; this.destination = destination; depTime = dep; arrTime = arr; reservationId = reservation }
+/**
+ * One direction of a booking. It holds plain values only, so no test can alter the shared legs
+ * below; a test that needs another journey copies one of them with the fields that differ.
+ */
+data class BookingLeg(
+    val origin: String,
+    val destination: String,
+    // The city ids. storeBooking stores those of the onward leg only, as there is one pair of keys.
+    val originId: String,
+    val destinationId: String,
+    val depTime: String,
+    val arrTime: String,
+    val date: String,
+    val reservationId: Int,
+    val boardingId: String,
+    val boardingName: String,
+    val droppingId: String,
+    val droppingName: String
+)
+
+/** The way out when a test does not choose one. */
+val ONWARD_LEG = BookingLeg(
+    origin = "Mumbai",
+    destination = "Pune",
+    originId = "1",
+    destinationId = "2",
+    depTime = "07:00",
+    arrTime = "10:30",
+    date = "2026-12-18",
+    reservationId = 1001,
+    boardingId = "11",
+    boardingName = "Dadar",
+    droppingId = "21",
+    droppingName = "Swargate"
+)
+
+/** The way back when a test does not choose one; its stages are not those of the way out. */
+val RETURN_LEG = BookingLeg(
+    origin = "Pune",
+    destination = "Mumbai",
+    originId = "2",
+    destinationId = "1",
+    depTime = "18:00",
+    arrTime = "21:15",
+    date = "2026-12-20",
+    reservationId = 1002,
+    boardingId = "31",
+    boardingName = "Shivajinagar",
+    droppingId = "41",
+    droppingName = "Dadar"
+)
+
+/**
+ * The return over this leg's own route, with the places and the stages swapped. The times and the
+ * reservation are those of [RETURN_LEG] unless given.
+ */
+fun BookingLeg.wayBack(
+    date: String,
+    depTime: String = RETURN_LEG.depTime,
+    arrTime: String = RETURN_LEG.arrTime,
+    reservationId: Int = RETURN_LEG.reservationId
+): BookingLeg = BookingLeg(
+    origin = destination,
+    destination = origin,
+    originId = destinationId,
+    destinationId = originId,
+    depTime = depTime,
+    arrTime = arrTime,
+    date = date,
+    reservationId = reservationId,
+    boardingId = droppingId,
+    boardingName = droppingName,
+    droppingId = boardingId,
+    droppingName = boardingName
+)
+
+private fun schedule(leg: BookingLeg) = Result().apply {
+    origin = leg.origin
+    destination = leg.destination
+    depTime = leg.depTime
+    arrTime = leg.arrTime
+    reservationId = leg.reservationId
+}
 
 /** The stand-in's concession categories, as the service details would bring them. */
 fun concessionCategories(): ArrayList<ConcessionsCategory> = Gson().fromJson(
@@ -66,40 +150,43 @@
 )
 
 /**
- * Mumbai - Pune on reservation 1001 with the onward seats, and Pune - Mumbai on 1002 with the
- * return seats when there are any (a round trip).
+ * Stores [onwardLeg] with the onward seats, and [returnLeg] with the return seats when there are
+ * any (a round trip); without return seats the return leg is not stored. By default these are
+ * Mumbai - Pune on reservation 1001 and Pune - Mumbai on 1002.
  */
 fun storeBooking(
     onward: List<CoachSeat>,
     returning: List<CoachSeat> = listOf(),
-    concessions: ArrayList<ConcessionsCategory> = ArrayList()
+    concessions: ArrayList<ConcessionsCategory> = ArrayList(),
+    onwardLeg: BookingLeg = ONWARD_LEG,
+    returnLeg: BookingLeg = RETURN_LEG
 ) {
     // The summary's route and times are read from this schedule, stored under PREF_SCHEDULE.
-    ModelPreferencesManager.put(schedule("Mumbai", "Pune", "07:00", "10:30", 1001), PREF_SCHEDULE)
+    ModelPreferencesManager.put(schedule(onwardLeg), PREF_SCHEDULE)
     // Copied into a new list, so the caller's list is not the one the screen holds.
     selectedSeats = ArrayList(onward)
-    setBoardingPoint(stage("11", "Dadar"))
-    setDroppingPoint(stage("21", "Swargate"))
-    ModelPreferencesManager.putString("pref journey date day", "2026-12-18")
+    setBoardingPoint(stage(onwardLeg.boardingId, onwardLeg.boardingName))
+    setDroppingPoint(stage(onwardLeg.droppingId, onwardLeg.droppingName))
+    ModelPreferencesManager.putString("pref journey date day", onwardLeg.date)
     // The total is the sum of the seat fares as a Double string: 500.0 + 650.0 gives "1150.0".
     // Every seat needs a fare, or !! throws.
     ModelPreferencesManager.putString("pref total fare", onward.sumOf { it.fare!! }.toString())
-    ModelPreferencesManager.putString("pref reservation id", "1001")
-    ModelPreferencesManager.putString("pref source id copy", "1")
-    ModelPreferencesManager.putString("pref destination id copy", "2")
+    ModelPreferencesManager.putString("pref reservation id", onwardLeg.reservationId.toString())
+    ModelPreferencesManager.putString("pref source id copy", onwardLeg.originId)
+    ModelPreferencesManager.putString("pref destination id copy", onwardLeg.destinationId)
     ModelPreferencesManager.putConcessionsCategoryList(concessions)
     // A non-empty return list sets roundTrip and stores the second leg; an empty one leaves
     // roundTrip as it was.
     if (returning.isNotEmpty()) {
         AppData.roundTrip = true
-        ModelPreferencesManager.put(schedule("Pune", "Mumbai", "18:00", "21:15", 1002), PREF_SCHEDULE_RETURN)
+        ModelPreferencesManager.put(schedule(returnLeg), PREF_SCHEDULE_RETURN)
         selectedSeatsReturn = ArrayList(returning)
-        setBoardingPointReturn(stage("31", "Shivajinagar"))
-        setDroppingPointReturn(stage("41", "Dadar"))
-        ModelPreferencesManager.putString("pref return date", "2026-12-20")
-        ModelPreferencesManager.putString("pref journey date day return", "2026-12-20")
+        setBoardingPointReturn(stage(returnLeg.boardingId, returnLeg.boardingName))
+        setDroppingPointReturn(stage(returnLeg.droppingId, returnLeg.droppingName))
+        ModelPreferencesManager.putString("pref return date", returnLeg.date)
+        ModelPreferencesManager.putString("pref journey date day return", returnLeg.date)
         ModelPreferencesManager.putString("pref total fare return", returning.sumOf { it.fare!! }.toString())
-        ModelPreferencesManager.putString("pref reservation id return", "1002")
+        ModelPreferencesManager.putString("pref reservation id return", returnLeg.reservationId.toString())
     }
 }
 
@@ -112,12 +199,15 @@
     ModelPreferencesManager.putLoginResponse(call.execute().body()!!)
 }
 
-/** Opens the screen as the dropping-point tab does. */
-fun openTravellers(): TravellersActivity {
+/**
+ * Opens the screen as the dropping-point tab does, on the route of [leg]. Pass the onward leg that
+ * storeBooking was given, so that the extras and the stored schedule agree.
+ */
+fun openTravellers(leg: BookingLeg = ONWARD_LEG): TravellersActivity {
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(app, TravellersActivity::class.java)
-        .putExtra(app.getString(R.string.SOURCE), "Mumbai")
-        .putExtra(app.getString(R.string.DESTINATION), "Pune")
+        .putExtra(app.getString(R.string.SOURCE), leg.origin)
+        .putExtra(app.getString(R.string.DESTINATION), leg.destination)
     // setup takes the activity through create, start and resume, so the rows are laid out when it
     // returns.
     return Robolectric.buildActivity(TravellersActivity::class.java, intent).setup().get()
